Equality, hashing and the text form of SessionConfigs spell out the same handling for each of the five settings at length. Equality is a ladder of near-identical checks, hashing repeats its own null test for every field, with the last one written the other way round, and the text form copies each field into a local first. Anyone adding a setting has to work through all of that three times, and a slip is easy to miss. Please make these three methods short enough to check at a glance, with exactly the same results for every input, including nulls.

The class carries five boxed settings, and the comment above the package line already warns that a new field has to be added to equals, hashCode and toString alike. That makes the readability of those three methods matter more than usual, because a reviewer has to compare three field lists by eye. At present each list is buried in scaffolding. In equals every field costs a three-line if block, in hashCode it costs a local plus a ternary, and in toString it costs a local plus an append.

The logic underneath is much simpler than it looks. After the cast, equals is a plain conjunction: five negated areEqual calls that each return false, followed by return true. In hashCode, each step takes the field's hash or 0 for null, adds it to the accumulator and multiplies by 31, except that the last field is added without a multiply. Four of the ternaries test for null with ==, and the one for cacheUpdatedTime tests with != and swaps its branches. The meaning is the same, but a reader has to stop and confirm that.

For equals I want a single return joined with &&, one field per line. I keep Intrinsics.areEqual instead of moving to Objects.equals, even though I use Objects elsewhere. The reason is sessionSamplingRate: both arguments are typed Double, and the Kotlin runtime has an areEqual overload for a pair of Doubles that compares the numeric values. Under it NaN does not equal NaN, and 0.0 equals -0.0, while Objects.equals goes through Double.equals and gives the opposite answer in both cases. Keeping the calls with the same argument types keeps the same overload, so a cleanup does not quietly alter equality.

For hashCode, Objects.hashCode from the standard library does exactly what the ternaries do: 0 for null, otherwise the object's own hashCode. A private helper would work too, but it would only restate that method. Objects.hash is the tempting shorter form, and I reject it because it starts its accumulator at 1, which would change every result. The explicit fold also keeps the field order visible, which is what someone adding a setting needs to see. Using Objects requires one import.

In toString the locals serve no purpose, since the fields are public and final and each local is read once. I pass the fields straight to append and leave the StringBuilder, the label texts and their order alone. The static types stay Boolean, Double, Integer and Long, so append is still given the same boxed references and still writes a null as the text null.

Take an instance with sessionEnabled set to TRUE and the other four null. Today the first step gives 1231 * 31, and the next three add 0 and multiply by 31, so the result is 1231 * 31^4, or 1136854351. With Objects.hashCode the same steps yield the same number. Now take cacheDuration 60 and cacheUpdatedTime 5 with the first three null: the accumulator stays 0 until the duration makes it 1860, and the final addition gives 1865, both before and after. Its text is SessionConfigs(sessionEnabled=null, sessionSamplingRate=null, sessionRestartTimeout=null, cacheDuration=60, cacheUpdatedTime=5) either way.

For equality, compare that instance with one that differs only in holding cacheDuration 90. The present code passes three checks and returns false at the fourth. The conjunction evaluates the same four calls and stops there too, since && short-circuits, so cacheUpdatedTime is not compared in either form. Two instances that agree everywhere reach the fifth call and get true.

A test should pin the two hash values above, the exact text for a partly null instance, and inequality when any single field differs, one case per field, so that a dropped line is caught. I would also add a pair with NaN as the sampling rate, expecting unequal for distinct instances, and a pair with 0.0 and -0.0, expecting equal. Those two guard the choice of areEqual, which otherwise looks like something to tidy away later.

@@ -5,6 +5,8 @@
  * order, so a new field has to be added to all three.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionConfigs {
 
@@ -43,22 +45,11 @@
             return false;
         }
         SessionConfigs configs = (SessionConfigs) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sessionEnabled, configs.sessionEnabled)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sessionSamplingRate, configs.sessionSamplingRate)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sessionRestartTimeout, configs.sessionRestartTimeout)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cacheDuration, configs.cacheDuration)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cacheUpdatedTime, configs.cacheUpdatedTime)) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.sessionEnabled, configs.sessionEnabled)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.sessionSamplingRate, configs.sessionSamplingRate)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.sessionRestartTimeout, configs.sessionRestartTimeout)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.cacheDuration, configs.cacheDuration)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.cacheUpdatedTime, configs.cacheUpdatedTime);
     }
 
     /**
@@ -69,16 +60,11 @@
      */
     @Override
     public final int hashCode() {
-        Boolean enabled = this.sessionEnabled;
-        int result = (enabled == null ? 0 : enabled.hashCode()) * 31;
-        Double samplingRate = this.sessionSamplingRate;
-        result = (result + (samplingRate == null ? 0 : samplingRate.hashCode())) * 31;
-        Integer restartTimeout = this.sessionRestartTimeout;
-        result = (result + (restartTimeout == null ? 0 : restartTimeout.hashCode())) * 31;
-        Integer duration = this.cacheDuration;
-        result = (result + (duration == null ? 0 : duration.hashCode())) * 31;
-        Long updatedTime = this.cacheUpdatedTime;
-        return result + (updatedTime != null ? updatedTime.hashCode() : 0);
+        int result = Objects.hashCode(this.sessionEnabled) * 31;
+        result = (result + Objects.hashCode(this.sessionSamplingRate)) * 31;
+        result = (result + Objects.hashCode(this.sessionRestartTimeout)) * 31;
+        result = (result + Objects.hashCode(this.cacheDuration)) * 31;
+        return result + Objects.hashCode(this.cacheUpdatedTime);
     }
 
     /**
@@ -87,21 +73,16 @@
      */
     @Override
     public final String toString() {
-        Boolean enabled = this.sessionEnabled;
-        Double samplingRate = this.sessionSamplingRate;
-        Integer restartTimeout = this.sessionRestartTimeout;
-        Integer duration = this.cacheDuration;
-        Long updatedTime = this.cacheUpdatedTime;
         StringBuilder sb = new StringBuilder("SessionConfigs(sessionEnabled=");
-        sb.append(enabled);
+        sb.append(this.sessionEnabled);
         sb.append(", sessionSamplingRate=");
-        sb.append(samplingRate);
+        sb.append(this.sessionSamplingRate);
         sb.append(", sessionRestartTimeout=");
-        sb.append(restartTimeout);
+        sb.append(this.sessionRestartTimeout);
         sb.append(", cacheDuration=");
-        sb.append(duration);
+        sb.append(this.cacheDuration);
         sb.append(", cacheUpdatedTime=");
-        sb.append(updatedTime);
+        sb.append(this.cacheUpdatedTime);
         sb.append(")");
         return sb.toString();
     }
